When a layer cannot deliver its X range, its X values or its table, the tabler state only writes to the log and carries on. The table then lacks columns, or has a range that ignores some data, and nothing in the state tells a viewer so. Let callers ask the tabler state which layers had trouble in the latest rebuild, at which step and with what cause, for all data or for one data reference, and which data lack columns because of it. Table contents, the automatic range, log messages, events and saved states must stay as they are.

A rebuild of the table asks each valid layer for up to three things: its X range when the range is automatic, its X values when those are in use, and its columns and table. Each request has its own catch block, and each catch block does one thing: it calls logger.error. After that the loop goes on with the next layer. The state keeps no trace of what went wrong.

Carrying on is right, because one broken layer should not empty the table for the others. The gap is that the result looks complete. A caller that holds the state can read the models and the list of refs, but neither says that a layer was dropped. I know that the tabler window asks isDisplaying for a given ref, and a ref can be held by the state while its only layer has no column at all.

The three failures do not mean the same thing. If the table request fails, the layer has no columns. If the range request fails, the layer can still have columns, but the automatic range was computed without it. If the X values request fails, the layer contributes none of its own. A viewer that wants to say something useful needs the step as well as the cause, so I record both, together with the layer.

Take two data with one layer each, A with the X range [0, 10] and B whose getXRange throws a RenderingException with the message "no data". Today computeAutoRange logs it and returns [0, 10], and the caller cannot tell that B was ignored. With the change the range is still [0, 10] and the log line is the same, but getLayerFailures returns one entry: B's layer, stage RANGE, message "no data". If B's table then comes through, getRefsWithMissingColumns is empty, since B has its columns.

Now let B fail in getTable instead. Today the names and classes gathered for the model hold A's columns only, and "Cannot table" goes to the log. With the change the model gets exactly the same content, getLayerFailures holds one TABLE entry for B, and getRefsWithMissingColumns holds B's refs. If B fails at all three steps, there are three entries for the same layer, in the order range, X values, table, while the refs appear once because the result is a set.

I considered putting the problem into the table itself, for instance an empty column with an error header. That changes what the models contain, and probably what an export of them writes, and it has no good place for a range failure, where the columns are fine. Throwing from refreshTable is worse: it would lose the healthy layers, and readObject also calls it, so a saved state with one bad layer could stop loading. Keeping the problems beside the models leaves the table alone.

Keeping only the last exception would be shorter, but it would hide all but one broken layer. A map keyed by refs also falls short, because one data can hold several layers and one layer can fail more than once. A list in the order the problems are met keeps everything, and the question for one ref is a simple filter over it.

The moment of publication matters. The list is gathered in a local variable during the rebuild and handed to the field after the join, just before tableModel.setContent. Setting the content probably notifies the table component at once, and code that reacts to that should read problems that belong to the new content, not to the previous one. Publishing at the start of the rebuild would open the opposite gap, with an empty list next to the old table.

Each rebuild makes a new list and wraps it as unmodifiable. A caller that keeps the returned list therefore has a fixed picture of one rebuild, and cannot alter the state through it. Nothing needs explicit clearing: a layer that works again does not appear in the next list, and neither does one whose data is gone. The exceptions are held no longer than until the next rebuild, unless a caller keeps them.

Serialization needs care, because the state is saved and the new entries hold layers and exceptions. The field is transient, like the two models declared next to it, so nothing new goes into the stream. initTransients sets it to an empty list, so a new state answers with an empty list rather than null. After deserialization the rebuild fills it again from what the layers do at that time.

I store the cause as a Throwable. The range step catches RenderingException and the other two catch TablingException, and the entry has no reason to depend on how these two types relate. The message accessor gives the cause's own message and falls back to the simple class name when there is none, so a viewer always has some text to show. I leave the wording around it to the viewer, which knows its language and layout.

No new event comes with this. The window already registers a viewer state listener and a tabler listener, and the state's setters and data handlers probably fire those events after they rebuild, so the new accessors can be read in the same handlers. A dedicated event would need a new type outside this class. Someone who calls refreshTable directly can read the result as soon as it returns. Invalid layers are never asked for anything, so they are not reported as failures.

Existing callers see no difference. The logger calls stay with their texts, the layers are visited in the same order, and computeAutoRange is private, so its extra parameter affects only the call in refreshTable. The comment in the table catch says that the calls that can fail come before any list is changed; that concerns the lists describing the columns, and adding an entry to the failures list there does not disturb their alignment.

A test should use stub producers that throw on demand. It should pin that a range failure alone gives one RANGE entry and no missing columns, that a table failure gives a TABLE entry and the ref among the missing ones, and that a later rebuild without the failure empties both. It should also check that the returned list refuses changes, that an unknown ref gives an empty list, that a state restored from a stream reports afresh, and that the model content with a failing layer is the same as before.

@@ -4,9 +4,10 @@
  * removeRenderDataLayered, which resets the type and the range mode once no data is left.
  * Parameter setters and data, layer and manual title events call refreshTable. refreshTable
  * gathers the valid layers, sets the range in auto mode, asks each layer's producer for its
- * columns and table, and joins the tables on the X column into tableModel and columnModel. Three
- * event senders report data, axis and tabler changes; they and the models are transient and
- * rebuilt on deserialization.
+ * columns and table, and joins the tables on the X column into tableModel and columnModel. What a
+ * layer fails to deliver on the way is logged and kept as a LayerFailure until the next rebuild.
+ * Three event senders report data, axis and tabler changes; they, the models and the failures are
+ * transient and rebuilt on deserialization.
  */
 package org.brametro.janis.ui.viewer.tabler;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
 /**
  * The state of a tabler: the data it shows, the tabling parameters (X variable, X range, sampler,
  * custom X values, use of the X values of the data) and the table built from them. The range is
- * automatic (mode 1: the union of the X ranges of the data) or fixed (mode 2).
+ * automatic (mode 1: the union of the X ranges of the data) or fixed (mode 2). A layer that fails
+ * during a rebuild does not stop it; getLayerFailures tells what went wrong in the latest one.
  */
 public class TablerState implements ViewerAxesState, PropertyChangeListener
 {
@@ -70,6 +74,72 @@
     public static final int RANGE_MODE_AUTO = 1;
     public static final int RANGE_MODE_FIXED = 2;
 
+    /** The steps of a rebuild at which a layer can fail, in the order refreshTable runs them. */
+    public enum FailureStage
+    {
+        /** The X range could not be read, so the automatic range leaves the layer out. */
+        RANGE,
+        /** The X values of the data could not be read, so the layer contributes none. */
+        X_VALUES,
+        /** The columns or the table could not be built, so the layer has no columns. */
+        TABLE
+    }
+
+    /**
+     * One thing a layer failed to deliver during a rebuild. The same layer can have one failure for
+     * each stage.
+     */
+    public static final class LayerFailure
+    {
+        private final TableDataLayer layer;
+        private final FailureStage stage;
+        private final Throwable cause;
+
+        private LayerFailure(TableDataLayer layer, FailureStage stage, Throwable cause)
+        {
+            this.layer = layer;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public TableDataLayer getLayer()
+        {
+            return layer;
+        }
+
+        /** The refs of the data the layer belongs to. */
+        public AbsoluteRefs getDataRefs()
+        {
+            return layer.getTableData().getDataRefs();
+        }
+
+        public FailureStage getStage()
+        {
+            return stage;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /** The message of the cause, or the name of its class when it has no message. */
+        public String getMessage()
+        {
+            String message = cause.getMessage();
+            return (message == null || message.length() == 0) ? cause.getClass().getSimpleName() : message;
+        }
+
+        /**
+         * True when the layer has no columns in the table; false when it only counts less in the
+         * range or in the X values.
+         */
+        public boolean isLayerMissing()
+        {
+            return stage == FailureStage.TABLE;
+        }
+    }
+
     /**
      * Set from the first data added and reset to null when the last one is removed.
      * canAddTableProducer compares new producers against it.
@@ -95,6 +165,11 @@
      */
     private transient TablerTableModel tableModel;
     private transient TablerTableColumnModel columnModel;
+    /**
+     * The failures of the latest rebuild, in the order they were met. Each rebuild replaces the
+     * whole list, which is unmodifiable.
+     */
+    private transient List<LayerFailure> layerFailures;
 
     /**
      * Listeners are not serialized, so a deserialized state starts with no listener registered.
@@ -124,6 +199,7 @@
     {
         tableModel = new TablerTableModel();
         columnModel = new TablerTableColumnModel();
+        layerFailures = Collections.emptyList();
         viewerStateEventSender = new ViewerStateEventSender(this);
         viewerAxesStateEventSender = new ViewerAxesStateEventSender(this);
         tablerEventSender = new TablerEventSender(this);
@@ -256,6 +332,46 @@
     {
         // Returns a copy, so callers can change the list without touching the map.
         return new ArrayList<AbsoluteRefs>(tableDatas.keySet());
+    }
+
+    /**
+     * What the layers failed to deliver during the latest rebuild, empty when all went well. Range
+     * failures come first, then X values failures, then table failures, each in column order.
+     */
+    public List<LayerFailure> getLayerFailures()
+    {
+        // The list is unmodifiable and never changed afterwards, so callers may keep it as a
+        // picture of this rebuild.
+        return layerFailures;
+    }
+
+    /** The failures of the layers of one data, empty when it has none or is not shown. */
+    public List<LayerFailure> getLayerFailures(AbsoluteRefs refs)
+    {
+        List<LayerFailure> result = new ArrayList<LayerFailure>();
+        for (LayerFailure failure : layerFailures)
+        {
+            if (failure.getDataRefs().equals(refs))
+                result.add(failure);
+        }
+        return result;
+    }
+
+    /**
+     * The refs of the data with at least one layer that could not be tabled in the latest rebuild,
+     * in column order.
+     */
+    public Set<AbsoluteRefs> getRefsWithMissingColumns()
+    {
+        // A data with several failed layers is given once. Range and X values failures do not
+        // count here, since they do not remove the columns of the layer.
+        Set<AbsoluteRefs> result = new LinkedHashSet<AbsoluteRefs>();
+        for (LayerFailure failure : layerFailures)
+        {
+            if (failure.isLayerMissing())
+                result.add(failure.getDataRefs());
+        }
+        return result;
     }
 
     // --------------------------------------------------------------------------------------
@@ -554,8 +670,11 @@
         return result;
     }
 
-    /** The union of the X ranges of the valid layers, EMPTY when none has one. */
-    private ValueRange computeAutoRange(List<TableDataLayer> layers)
+    /**
+     * The union of the X ranges of the valid layers, EMPTY when none has one. Layers whose range
+     * cannot be read are added to failures.
+     */
+    private ValueRange computeAutoRange(List<TableDataLayer> layers, List<LayerFailure> failures)
     {
         ValueRange result = null;
         for (TableDataLayer layer : layers)
@@ -574,6 +693,7 @@
             catch (RenderingException e)
             {
                 logger.error("computeAutoRange", e);
+                failures.add(new LayerFailure(layer, FailureStage.RANGE, e));
             }
         }
         // Returns EMPTY rather than null, so refreshTable can call isEmpty on the range without a
@@ -599,7 +719,8 @@
 
     /**
      * Rebuilds the table: recomputes an automatic range, gathers the X values of the data (when
-     * used), asks each valid layer for its table and joins the tables on their X column.
+     * used), asks each valid layer for its table and joins the tables on their X column. The
+     * failures met on the way replace those of the previous rebuild.
      */
     public void refreshTable()
     {
@@ -607,10 +728,13 @@
         if (tableModel == null)
             return;
         List<TableDataLayer> layers = getValidLayers();
+        // Gathered apart from layerFailures, which keeps describing the old table until the new
+        // one is ready.
+        List<LayerFailure> failures = new ArrayList<LayerFailure>();
         // In auto mode the parameters' range is overwritten on every rebuild; in fixed mode it
         // stays as set.
         if (rangeMode == RANGE_MODE_AUTO)
-            tablerParameters.setRange(computeAutoRange(layers));
+            tablerParameters.setRange(computeAutoRange(layers, failures));
         ValueRange range = tablerParameters.getRange();
 
         AbstractValue[] dataXValues = new AbstractValue[0];
@@ -636,6 +760,7 @@
                     // A layer whose X values fail is logged and contributes none; the other layers
                     // still count.
                     logger.error("getDataXValues", e);
+                    failures.add(new LayerFailure(layer, FailureStage.X_VALUES, e));
                 }
             }
             dataXValues = xs.toArray(new AbstractValue[xs.size()]);
@@ -693,12 +818,16 @@
                 // A layer that fails to table is logged and skipped. The calls that can fail come
                 // before any list is changed, so firstColumns stays aligned with tables.
                 logger.error("Cannot table " + td.getDataRefs().toShortString(), e);
+                failures.add(new LayerFailure(layer, FailureStage.TABLE, e));
             }
         }
 
         // names.size() counts the X column plus every layer's value columns, so each row has one
         // cell per model column.
         List<Object[]> rows = joinTables(tables, firstColumns, names.size());
+        // Published before the models change, so code that reacts to the new content reads the
+        // failures that belong to it.
+        layerFailures = Collections.unmodifiableList(failures);
         tableModel.setContent(names.toArray(new String[names.size()]), classes.toArray(new Class<?>[classes.size()]), rows);
         // The column model gets the final X header, which may be the first table's header rather
         // than the default.
